The channel request carries its play type as a bare number (0 and 1 for BJCast/Google Cast web view and surface, 4, 5 and 6 for DLNA video, music and picture). The meanings live only in a comment, so callers hard-code magic numbers. A DLNA URL request also needs two steps: build it for the web view type, then overwrite the type. I want named play types, a way to build a URL request with its play type in one step, and a simple way to ask whether a request is one of the DLNA types. Existing construction must behave exactly as today.

Today the class has two constructors. The int one is for stream channels: it stores the play type, sets the URL to an empty string, creates empty video and audio track objects and sets extFT to 0. The String one is for URL playback: it stores the URL as given and fixes the play type at 0, the web view type, with the same empty tracks and extFT. The only place that lists what all the numbers mean is the class javadoc, which lists 0 web view, 1 surface, 4 DLNA video, 5 music and 6 picture.

Because of that, the DLNA renderer engine builds its request from the URL, which gives it type 0, and then calls setChannelPlayType with a literal 5 or 4. For that short moment the object claims to be a web view request, and each literal has to be matched against the javadoc by whoever reads it. On the receiving side, the DLNA module logs the raw type, and any code that needs to tell DLNA requests from cast requests has to compare against the same literals once more. The gap is in this class: it owns the meaning of the play type but gives callers no names for it.

I will add five public int constants, one per listed play type, with the same values the javadoc gives. They are compile-time constants, so they cost nothing at run time, and existing callers that pass literals keep working unchanged. I am not turning the field into an enum. The getter and setter take and return int, callers compare the result of getChannelPlayType against numbers, and the value probably flows further into the engine as an int, so an enum would break every one of those callers for no gain in behaviour.

Next comes a constructor that takes the URL and the play type together. Its body does what the String constructor does today, with the caller's type instead of 0: same empty tracks, extFT 0, and the URL stored as given, so a null stays null. The one-argument String constructor then delegates to it with the web view constant. That keeps a single place that sets up a URL request, and the existing constructor gives exactly what it gives today: type 0, the URL unchanged, fresh track objects and extFT 0. I order the parameters URL first, then type, so the new constructor reads as the String constructor with one more argument. Since the int constructor takes a single int and the new one takes a String and an int, no existing call becomes ambiguous. A call with a bare null still resolves only to the String constructor, because an int cannot be null.

Take the music case. Today new MediaChannelInfo("track.mp3") followed by setChannelPlayType(5) ends with type 5, URL "track.mp3", empty tracks and extFT 0. With the new constructor, passing "track.mp3" and the DLNA music constant ends in the same state in one step, and there is never a moment where the object reports type 0. The two-step path still works and gives the same result, so the renderer engine does not have to move to the new form at once.

The third part is a boolean query that says whether the current play type is one of the DLNA ones. It returns true for exactly the three DLNA constants and false for everything else. So type 1, the surface type, gives false, type 6 gives true, and an unlisted value such as 2 gives false, because the setter still performs no check and the query must not treat unknown numbers as DLNA. The query reads the field at call time, so it follows later setChannelPlayType calls. The two-step DLNA construction therefore reports true as soon as the type is set. I keep it as a query, not a stored flag, so it cannot fall out of step with the type.

I leave the int constructor's body as it is. It already takes the type from the caller, and stream channels use it with the surface type, as the Miracast control session probably does with its literal 1. Giving that constructor named constants would only change style in code that does not need it.

Some comments have to follow the change. The file header says the String constructor fixes the type at 0 and that both constructors start with empty tracks, and once there are three constructors "both" is wrong. I reword it to mention the new constructor and to say all three start with empty tracks and extFT at 0. The setter's comment says no check is made that the value is one of the listed play types. I point it at the constants instead, because that is now where the list lives, and the setter still checks nothing.

Edge cases are few. The new constructor does not validate its type, which matches the setter. toString is untouched and still prints the raw number, so log lines read as before. The new boolean method follows an "is" getter name, and a bean-based serializer could pick it up as a property. Gson works from fields, so the serialized form probably stays the same, but that still has to be checked wherever these objects are serialized.

A test should pin down that the String constructor still yields type 0 and keeps a null URL as null; that the two-argument constructor stores both values and starts with non-null tracks and extFT 0; that the DLNA query is true for 4, 5 and 6 and false for 0, 1 and 2; and that the query follows a later setChannelPlayType call.

@@ -1,7 +1,8 @@
 /*
  * Carries what a module asks a channel for. The int constructor is for stream channels and sets an
- * empty URL. The String constructor is for URL playback and fixes the play type at 0. Both start
- * with empty track objects and extFT at 0.
+ * empty URL. The String constructor is for URL playback and fixes the play type at 0; the String
+ * and int constructor does the same with a play type chosen by the caller. All three start with
+ * empty track objects and extFT at 0.
  */
 package com.ixtavik.cbox.module;
 
@@ -11,6 +12,17 @@
  * negotiated video and audio tracks for streams. Tracks start empty, never null.
  */
 public class MediaChannelInfo {
+    /** BJCast/Google Cast playback in a web view. */
+    public static final int PLAY_TYPE_WEB_VIEW = 0;
+    /** BJCast/Google Cast playback on a surface. */
+    public static final int PLAY_TYPE_SURFACE = 1;
+    /** DLNA video playback. */
+    public static final int PLAY_TYPE_DLNA_VIDEO = 4;
+    /** DLNA music playback. */
+    public static final int PLAY_TYPE_DLNA_MUSIC = 5;
+    /** DLNA picture display. */
+    public static final int PLAY_TYPE_DLNA_PICTURE = 6;
+
     private int channelPlayType;
     private String urlPath;
     /**
@@ -32,7 +44,15 @@
     public MediaChannelInfo(String urlPath) {
         // Type 0 is the BJCast/Google Cast web view type. The URL is stored exactly as given, so a
         // null argument stays null.
-        this.channelPlayType = 0;
+        this(urlPath, PLAY_TYPE_WEB_VIEW);
+    }
+
+    /**
+     * For URL playback with a play type other than the web view, such as the DLNA types. The URL
+     * is stored exactly as given, so a null argument stays null, and the play type is not checked.
+     */
+    public MediaChannelInfo(String urlPath, int channelPlayType) {
+        this.channelPlayType = channelPlayType;
         this.urlPath = urlPath;
         this.videoTrack = new VideoTrackInfo();
         this.audioTrack = new AudioTrackInfo();
@@ -43,8 +63,18 @@
         return channelPlayType;
     }
 
+    /**
+     * True for the DLNA play types (video, music, picture), false for the cast types and for any
+     * unlisted value.
+     */
+    public boolean isDlnaPlayType() {
+        return channelPlayType == PLAY_TYPE_DLNA_VIDEO
+                || channelPlayType == PLAY_TYPE_DLNA_MUSIC
+                || channelPlayType == PLAY_TYPE_DLNA_PICTURE;
+    }
+
     public void setChannelPlayType(int channelPlayType) {
-        // No check is made that the value is one of the listed play types.
+        // No check is made that the value is one of the PLAY_TYPE_ constants.
         this.channelPlayType = channelPlayType;
     }
 
